When `fetch` is called with `canRetry` set and a source that selects none of the three fetchers, the resulting `IllegalArgumentException` still goes through the error mapper and then to the retry handler. This only happens when the source differs from the configured version, which is almost always the case for a bad number. A caller's mistake is then treated like a failed download and may be retried. Unknown sources should always reach the caller as a plain `IllegalArgumentException`, whatever `canRetry` says, and its message should name the offending source. Valid sources keep their present behaviour.

`fetch` gets its future from `loadSource` and then looks at two things: `canRetry` and whether `source` differs from `this.version`. If both hold, the failure is caught with `Throwable.class` through `ErrorMapper.INSTANCE`, and the result is passed to a `RetryHandler` that receives this group. `loadSource` runs a switch on `source - 1` inside `callAsync`. Cases 1, 2 and 3, which are sources 2, 3 and 4, call the primary, secondary and tertiary fetcher. Every other value throws a bare `IllegalArgumentException` on the executor.

The cause is that `fetch` never asks whether the source is one `loadSource` can serve. Say source 7 comes in with `canRetry` true and `version` 2. The executor throws `IllegalArgumentException` with no message. The future fails, and because 7 != 2 the catch-all mapper turns the failure into whatever it maps throwables to. The handler then gets a group it can issue further loads on, so it probably tries again or falls back. Source 1 behaves the same way, even though the comment in `loadSource` calls it invalid. Neither case is a transient fetch failure. Retrying cannot succeed, and the mapping hides a programming error from whoever called `fetch`, which is the ad-session code.

I want unknown sources to skip recovery completely. The simplest fix is to add one more condition in `fetch`: mapping and retry apply only when the source selects a fetcher. For that to work, the set of valid sources has to live in one place that both the switch and the condition use. Otherwise a future change to one side drifts from the other.

So I define two private constants, the first and last source that select a fetcher (2 and 4), and a private static `isFetcherSource` that checks the inclusive range. The switch moves from `source - 1` to `source` itself, with the cases written against those constants. That gives 2, 3 and 4 with the same mapping to fetchers as today. The comment there stays true.

I considered throwing `IllegalArgumentException` synchronously from `fetch` or `loadSource` before anything reaches the executor. That would fail faster and save an executor slot. But it would change how a bad source shows up, from a failed future to a thrown exception. A caller that only handles the future would then see something new, and `load` would change as well. Keeping the throw inside the callable means `load` and the no-retry path behave exactly as they do now. The only change is that the exception now carries a message naming the source, which callers may notice in logs.

Running the examples through the new lines. Source 7 with `canRetry` true and version 2: `isFetcherSource(7)` is false, so `fetch` returns the `loadSource` future unchanged. It fails with `IllegalArgumentException("Unknown source: 7")`, and no mapper or handler sees it. Source 3 with `canRetry` true and version 2: the range check passes and 3 != 2, so the failure is mapped and retried as before. The secondary fetcher is still the one that runs.

Edge cases. Source 1 with version 1 already skipped recovery because of the version check, and it still does. Source 1 with any other version now skips it too. Negative numbers and large values fall outside the inclusive 2..4 range, and so does 0. When `canRetry` is false nothing changes except the message on the exception for an unknown source. The `version` field, `getVersion` and the constructor are untouched, so the caller that builds this group through a provider is unaffected.

The javadoc on `fetch` needs to list the third condition and state that unknown sources are never mapped or retried. The inline comment above the `if` also needs the new condition, since it currently says recovery depends only on `canRetry` and the version. The comment in `load` should say what happens to an unknown source, so both entry points describe the same contract.

A test should pin down four things. With fake fetchers and a direct executor, `fetch(7, true)` with version 2 fails with `IllegalArgumentException` whose message contains 7, and the retry handler is never invoked. `fetch(1, true)` behaves the same. `fetch(3, true)` with a failing secondary fetcher still goes through the mapper. `fetch(2, false)`, `fetch(3, false)` and `fetch(4, false)` each call the matching fetcher, which confirms that renumbering the switch cases kept the mapping intact.

@@ -13,6 +13,11 @@
   public final int version;
 
   public final DownloadConfig cache;
+
+  /** Lowest source that selects a fetcher; it selects the primary one. */
+  private static final int FIRST_FETCHER_SOURCE = 2;
+  /** Highest source that selects a fetcher; it selects the tertiary one. */
+  private static final int LAST_FETCHER_SOURCE = 4;
 
   public FetcherGroup(
       ObjectProvider3 primaryFetcher,
@@ -36,14 +41,17 @@
 
   /**
    * Loads from the given source.
-   * If 'canRetry' is set and the source is not the configured one, failures are mapped by the
-   * ErrorMapper and the result is then handed to a RetryHandler.
+   * If 'canRetry' is set, the source selects a fetcher and it is not the configured one, failures
+   * are mapped by the ErrorMapper and the result is then handed to a RetryHandler.
+   * A source that selects no fetcher always fails with IllegalArgumentException and is never
+   * mapped or retried.
    */
   public final Future2 fetch(int source, boolean canRetry) {
     Future2 packageConfigurationFuture = this.loadSource(source);
-    // Failures are mapped and retried only when canRetry is set and the source is not the
-    // configured version. Otherwise they reach the caller unchanged.
-    if (canRetry && source != this.version) {
+    // Failures are mapped and retried only when canRetry is set, the source selects a fetcher and
+    // it is not the configured version. Otherwise they reach the caller unchanged. An unknown
+    // source is a caller error, not a failed load, so retrying it cannot help.
+    if (canRetry && isFetcherSource(source) && source != this.version) {
       // Catches every Throwable. Direct executors run the mapper and handler on the completing
       // thread, so they must stay cheap.
       ChainableFuture recovered = (ChainableFuture) FutureUtils.catching(ChainableFuture.wrap(packageConfigurationFuture), Throwable.class, ErrorMapper.INSTANCE, ExecutorProvider.directExecutor());
@@ -58,7 +66,8 @@
    * Loads from the given source.
    */
   public final Future2 load(int source) {
-    // Never applies error mapping or retry, whatever the source.
+    // Never applies error mapping or retry, whatever the source. A source that selects no fetcher
+    // fails with IllegalArgumentException naming it.
     return this.loadSource(source);
   }
 
@@ -66,19 +75,26 @@
     // The fetcher's get() runs on the executor, while ResultMapper runs on the completing thread.
     return (ChainableFuture) FutureUtils.transform(ChainableFuture.wrap(FutureUtils.callAsync(() -> {
       // Sources 2, 3 and 4 select the primary, secondary and tertiary fetcher.
-      switch (source - 1) {
-        case 1:
+      switch (source) {
+        case FIRST_FETCHER_SOURCE:
           return (Payload) primaryFetcher.get();
-        case 2:
+        case FIRST_FETCHER_SOURCE + 1:
           return (Payload) secondaryFetcher.get();
-        case 3:
+        case LAST_FETCHER_SOURCE:
           return (Payload) tertiaryFetcher.get();
         // Any other source, including 1, fails with IllegalArgumentException.
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("Unknown source: " + source);
       }
     }, this.executor)), ResultMapper.INSTANCE, ExecutorProvider.directExecutor());
   }
+  /**
+   * Returns whether the given source selects one of the fetchers in loadSource.
+   */
+  private static boolean isFetcherSource(int source) {
+    return source >= FIRST_FETCHER_SOURCE && source <= LAST_FETCHER_SOURCE;
+  }
+
   public final int getVersion() {
     return version;
   }
